The roles and titles we report for a group are guessed from its member list. A role nobody wears as a title is missing, powers are the combined powers of the wearers, and counts cover only wearers. The title list offers everyone's titles, not the ones the agent may wear. Both should come from the grid's own answers, each role on its own, labelled by its title or by its name when the title is empty. No answer in time should be a failure, as for members. The agent should also be able to pick a held title with setGroupTitle(groupId, title).

Today getGroupRoles and getGroupTitles both start from getGroupMembers and work backwards. Roles are the members grouped by the title each of them carries, with the powers of the group combined by a bitwise or and the group's size as the count. Titles are the distinct titles in the member list, with the one the agent itself carries marked as selected. The comment above getGroupRoles says openly that roles are derived and not asked for.

That derivation cannot be repaired with better arithmetic, because the member block has only one title per member. A member can hold several roles but shows one title, so the list says what people wear and not what roles exist. The powers in a block belong to the member, and they probably cover every role that member holds, so combining them can credit a role with powers it does not grant.

Take a group whose officer role grants 0x5 and has three members. Two of them wear "Officer", with member powers 0x1 and 0x4, and the third wears "Builder". A treasurer role granting 0x8 has no members yet. The present lines give GroupRole("Officer", 0x5, 2) and an entry for "Builder", and no treasurer at all. The 0x5 is right only by luck: if one of the two wearers had 0xC from another role, the result would be 0xD. With the grid's role list the answer is GroupRole("Officer", 0x5, 3) and GroupRole("Treasurer", 0x8, 0), and a builder role keeps its own powers and count.

Titles go wrong differently. Suppose the agent wears "Member", may also wear "Builder", and somebody else wears "Officer". Today the list is "Member" selected and "Officer" not selected. It offers a title the agent does not have and leaves out one it does. The title reply describes the agent's own choices, so the new result is "Member" selected and "Builder" not selected.

The protocol has requests for exactly this: one for role data and one for titles, each sent with a group id and a request id after the agent block. That is the same body GROUP_MEMBERS_REQUEST already sends through sendAgentRequest, so no new way of building packets is needed. The four message numbers for the two pairs, the number for choosing a title, and the field order of the replies must be checked against the message template before this goes out, since a wrong field shifts everything after it.

The role reply has a total and can be split over several packets, just like the member reply. Copying the member code for it would mean another pair of maps and another try and finally. I prefer to put that pattern in one small private class, PagedReplies, which owns the waiters, sends under a fresh request id, gathers blocks and completes when the total is reached. Members, roles and titles each get an instance, and the member path keeps its timeout and its error text.

Putting the send inside the try also closes two small leaks in the member path. Today the deferred goes into memberReplies before the check on the circuit, and the finally starts only after it, so a closed circuit leaves an entry behind. A member packet that arrives after the timeout calls computeIfAbsent and starts a new pendingMembers list that nobody removes. In the new class a waiter holds its own parts, the finally covers the send, and a packet without a waiter is ignored.

The completion rule stays a greater-or-equal comparison. A role total of 12 arriving as 8 and 4 completes on the second packet, and a total of 0 completes on the first with an empty list. The title reply has no total, so the handler passes the number of blocks it has just read and the first packet completes the wait. An empty title packet therefore means an empty list and not a timeout.

I have to decide what the first value of GroupRole holds, because the role reply carries both a name and a title. Today callers get the title there, the same string that members carry, so I keep the title and use the role's name only when the title is empty. Two roles that share a title now appear as two entries, which is correct: they are separate roles with separate powers and counts. The order is the order of the reply.

For titles I keep each text once, as distinct does now, and mark it selected if any of the roles behind it is the selected one. Otherwise two roles titled "Member" would give two equal rows in a picker, perhaps only one of them marked. Grouping keeps first-appearance order, so nothing else about the list's shape changes.

Falling back to the derived list when the grid stays silent is tempting, since callers would then always get something. I decide against it. The caller could not tell a guess from an answer, and would wait through a full role timeout before a second request even started. Silence becomes a failed Result with its own message, just as getGroupMembers already fails without a member list. Roles also stop paying for sendUUIDNameRequest, which they never needed.

Once the title list is really the agent's own, being unable to choose from it is an obvious gap. GroupTitle is built from a text and a flag only, so a caller has no role id to hand back. setGroupTitle therefore takes the text, asks for the titles again, finds the first role with that title and sends its id. Asking afresh costs a round trip but avoids sending a role the agent has lost since. A closed circuit, a missing reply or an unheld title throws IllegalStateException, which matches the check that setActiveGroup uses.

GroupsManager is constructed in LinkpointApp with the app as its only argument, and that stays so. The extension functions for voting, leaving and active group updates hang on the class and are not affected by private additions. Whatever displays roles will see different values, which is the point of the work, and it may have to cope with roles that have no members.

Tests should pin the role case above, including the role with no members and the fallback from an empty title to the name. A role list split over two packets should complete only on the second. Titles need a case with two roles sharing a text where the second is selected, expecting one selected entry. For setGroupTitle I want the sent role id checked, and a title the agent lacks must throw without a title update going out. A timeout on either list should give a failed Result, and a late member packet should disturb nothing.

@@ -1,9 +1,10 @@
 /*
  * The agent's groups: the list the login reply and AgentGroupDataUpdate give, the active group, and
- * the group messages of the circuit (ActivateGroup, LeaveGroupRequest, the profile and member
- * requests) and of the event queue (onEvent). The bodies of the public calls live in the
+ * the group messages of the circuit (ActivateGroup, LeaveGroupRequest, the profile, member, role
+ * and title requests) and of the event queue (onEvent). The bodies of the public calls live in the
  * GroupsManager*.kt files beside this one. It is also the program's GroupServiceProvider: members
- * come from GroupMembersReply, with their names from UUIDNameReply.
+ * come from GroupMembersReply, with their names from UUIDNameReply, roles from GroupRoleDataReply
+ * and the agent's titles from GroupTitlesReply.
  */
 package com.torsanix.groups
 
@@ -32,8 +33,9 @@
 /**
  * Each circuit reply handler below is registered in init and runs as its packet arrives. A call
  * that waits for a reply first parks a CompletableDeferred in profileReplies (keyed by group id)
- * or memberReplies (keyed by request id), then sends its request. The matching handler completes
- * that deferred, and the caller removes the entry once it has a reply or the wait has timed out.
+ * or a waiter in memberReplies, roleReplies or titleReplies (keyed by request id), then sends its
+ * request. The matching handler completes that waiter, and the entry is removed once there is a
+ * reply or the wait has timed out.
  * The groups map and the names cache are shared by the handlers, the event queue collector and the
  * public calls.
  */
@@ -71,16 +73,12 @@
      */
     private val notices = ConcurrentHashMap<UUID, MutableList<GroupNotice>>()
     private val profileReplies = ConcurrentHashMap<UUID, CompletableDeferred<Group>>()
-    /**
-     * Keyed by a fresh request id per call, so two member-list requests for the same group keep
-     * separate waiters.
-     */
-    private val memberReplies = ConcurrentHashMap<UUID, CompletableDeferred<List<GroupMemberRecord>>>()
-    /**
-     * Member blocks gathered across the several GroupMembersReply packets of one request, until
-     * the reply's total is reached.
-     */
-    private val pendingMembers = ConcurrentHashMap<UUID, MutableList<GroupMemberRecord>>()
+    /** The member-list requests that still wait for their GroupMembersReply packets. */
+    private val memberReplies = PagedReplies<GroupMemberRecord>()
+    /** The role-list requests that still wait for their GroupRoleDataReply packets. */
+    private val roleReplies = PagedReplies<RoleRecord>()
+    /** The title-list requests that still wait for their GroupTitlesReply. */
+    private val titleReplies = PagedReplies<TitleRecord>()
     /**
      * The names UUIDNameReply gave, kept for later calls. getGroupMembers asks only for ids that
      * are not in here yet.
@@ -94,6 +92,8 @@
         udpConnection.registerHandler(LEAVE_GROUP_REPLY) { onLeaveGroupReply(MessageReader(it)) }
         udpConnection.registerHandler(GROUP_PROFILE_REPLY) { onGroupProfileReply(MessageReader(it)) }
         udpConnection.registerHandler(GROUP_MEMBERS_REPLY) { onGroupMembersReply(MessageReader(it)) }
+        udpConnection.registerHandler(GROUP_ROLE_DATA_REPLY) { onGroupRoleDataReply(MessageReader(it)) }
+        udpConnection.registerHandler(GROUP_TITLES_REPLY) { onGroupTitlesReply(MessageReader(it)) }
         udpConnection.registerHandler(UUID_NAME_REPLY) { onNameReply(MessageReader(it)) }
         // Collects capability events for as long as applicationScope lives and hands each one to
         // onEvent.
@@ -133,6 +133,23 @@
         check(app.sendAgentRequest(ACTIVATE_GROUP) { uuid(groupId) }) { "The circuit is not open" }
     }
 
+    /**
+     * Makes the agent wear one of the titles getGroupTitles gives for the group (GroupTitleUpdate).
+     * Throws IllegalStateException if the circuit is closed, no title list comes, or the agent
+     * does not hold the title.
+     */
+    suspend fun setGroupTitle(groupId: UUID, title: String) {
+        withContext(Dispatchers.IO) {
+            // The grid wants the role behind the title, so the titles are asked for afresh. When
+            // several roles share the title, the first one is taken.
+            val held = requestTitles(groupId).firstOrNull { it.title == title }
+                ?: error("The agent has no title \"$title\" in group $groupId")
+            check(app.sendAgentRequest(GROUP_TITLE_UPDATE) { uuid(groupId).uuid(held.roleId) }) {
+                "The circuit is not open"
+            }
+        }
+    }
+
     /** Leaves the group on the grid (LeaveGroupRequest) and here. */
     suspend fun leaveGroup(groupId: UUID) {
         check(app.sendAgentRequest(LEAVE_GROUP_REQUEST) { uuid(groupId) }) { "The circuit is not open" }
@@ -185,19 +202,9 @@
         // Every failure becomes Result.failure: a closed circuit (check), or no member list within
         // the timeout (error).
         runCatching {
-            val requestId = UUID.randomUUID()
-            val reply = CompletableDeferred<List<GroupMemberRecord>>().also { memberReplies[requestId] = it }
-            check(app.sendAgentRequest(GROUP_MEMBERS_REQUEST) { uuid(groupId).uuid(requestId) }) {
-                "The circuit is not open"
-            }
-            // The finally block drops both the waiter and the partial block list, whether the
-            // reply came, timed out or failed.
-            val members = try {
-                withTimeoutOrNull(REPLY_TIMEOUT_MS) { reply.await() } ?: error("No member list for group $groupId")
-            } finally {
-                memberReplies.remove(requestId)
-                pendingMembers.remove(requestId)
-            }
+            val members = memberReplies.request { requestId ->
+                app.sendAgentRequest(GROUP_MEMBERS_REQUEST) { uuid(groupId).uuid(requestId) }
+            } ?: error("No member list for group $groupId")
             val unknown = members.map { it.agentId }.filter { it !in names }
             if (unknown.isNotEmpty()) {
                 udpConnection.sendUUIDNameRequest(unknown)
@@ -215,24 +222,37 @@
     }
 
     /**
-     * Roles are derived from the member list, not asked for: one role per distinct title, with the
-     * OR of its holders' powers and their count. For example, two "Officer" members with powers
-     * 0x1 and 0x4 give GroupRole("Officer", 0x5, 2). A title that no member holds does not appear.
-     */
-    override suspend fun getGroupRoles(groupId: UUID): Result<List<GroupRole>> =
-        getGroupMembers(groupId).map { members ->
-            members.groupBy { it.title }.map { (title, held) ->
-                GroupRole(title, held.fold(0L) { p, m -> p or m.powers }, held.size)
+     * The group's roles as the grid lists them (GroupRoleDataRequest), in the order of the reply.
+     * Each role has its own powers and member count, so a role without members appears with a
+     * count of 0. Roles that share a title stay separate entries.
+     */
+    override suspend fun getGroupRoles(groupId: UUID): Result<List<GroupRole>> = withContext(Dispatchers.IO) {
+        runCatching {
+            val roles = roleReplies.request { requestId ->
+                app.sendAgentRequest(GROUP_ROLE_DATA_REQUEST) { uuid(groupId).uuid(requestId) }
+            } ?: error("No role list for group $groupId")
+            // A role goes by its title, the text its members carry; one without a title goes by
+            // its name.
+            roles.map { GroupRole(it.title.ifEmpty { it.name }, it.powers, it.memberCount) }
+        }
+    }
+
+    /** The titles the agent itself may wear in the group, with the one it wears now selected. */
+    override suspend fun getGroupTitles(groupId: UUID): Result<List<GroupTitle>> = withContext(Dispatchers.IO) {
+        runCatching {
+            // Several roles can carry the same title. It is listed once, where it first appears,
+            // and is selected if any of those roles is.
+            requestTitles(groupId).groupBy { it.title }.map { (title, held) ->
+                GroupTitle(title, held.any { it.selected })
             }
         }
-
-    override suspend fun getGroupTitles(groupId: UUID): Result<List<GroupTitle>> =
-        getGroupMembers(groupId).map { members ->
-            val mine = members.firstOrNull { it.agentId == agentId }?.title
-            // Titles keep the order in which they first appear. If the agent is not in the list,
-            // mine is null and no title is selected.
-            members.map { it.title }.distinct().map { GroupTitle(it, it == mine) }
-        }
+    }
+
+    /** GroupTitlesRequest; one record per role of the agent. Throws when no reply comes. */
+    private suspend fun requestTitles(groupId: UUID): List<TitleRecord> =
+        titleReplies.request { requestId ->
+            app.sendAgentRequest(GROUP_TITLES_REQUEST) { uuid(groupId).uuid(requestId) }
+        } ?: error("No title list for group $groupId")
 
     override suspend fun getGroupNotices(groupId: UUID): Result<List<GroupNotice>> =
         Result.success(notices[groupId]?.toList().orEmpty())
@@ -345,9 +365,8 @@
         val requestId = r.uuid()
         // The member count of the whole answer, which can span several packets of this request id.
         val total = r.s32()
-        val list = pendingMembers.computeIfAbsent(requestId) { java.util.concurrent.CopyOnWriteArrayList() }
-        // The number of member blocks in this packet, read as an unsigned-less byte count via u8.
-        repeat(r.u8()) {
+        // The byte read by u8 is the number of member blocks in this packet.
+        val blocks = List(r.u8()) {
             val id = r.uuid()
             r.s32()                                                     // Contribution
             val online = r.var1()
@@ -356,12 +375,41 @@
             val owner = r.u8() != 0
             // The name is whatever is cached now, often empty; getGroupMembers fills it in
             // afterwards.
-            list += GroupMemberRecord(id, names[id].orEmpty(), title, online, powers, owner)
-        }
-        // Completes once the gathered blocks reach the total. For example, a total of 120 arriving
-        // as 50, 50 and 20 completes on the third packet; a total of 0 or less completes on the
-        // first. Completing an already completed deferred has no effect.
-        if (list.size >= total) memberReplies[requestId]?.complete(list.toList())
+            GroupMemberRecord(id, names[id].orEmpty(), title, online, powers, owner)
+        }
+        memberReplies.add(requestId, blocks, total)
+    }
+
+    /** GroupRoleDataReply: AgentID, GroupID, RequestID, RoleCount, then the role blocks. */
+    private fun onGroupRoleDataReply(r: MessageReader) {
+        r.uuid()
+        r.uuid()
+        val requestId = r.uuid()
+        // The role count of the whole answer, which can span several packets like the members.
+        val total = r.s32()
+        val blocks = List(r.u8()) {
+            r.uuid()                                                    // RoleID
+            val name = r.var1()
+            val title = r.var1()
+            r.var1()                                                    // Description
+            val powers = r.u64()
+            RoleRecord(name, title, powers, memberCount = r.s32())
+        }
+        roleReplies.add(requestId, blocks, total)
+    }
+
+    /** GroupTitlesReply: AgentID, GroupID, RequestID, then the title blocks. */
+    private fun onGroupTitlesReply(r: MessageReader) {
+        r.uuid()
+        r.uuid()
+        val requestId = r.uuid()
+        val blocks = List(r.u8()) {
+            val title = r.var1()
+            val roleId = r.uuid()
+            TitleRecord(title, roleId, selected = r.u8() != 0)
+        }
+        // The message has no total: one packet is the whole answer, even when it has no blocks.
+        titleReplies.add(requestId, blocks, blocks.size)
     }
 
     private fun onNameReply(r: MessageReader) {
@@ -386,6 +434,55 @@
     private fun powersOf(v: LLSDValue): Long = when (v) {
         is LLSDValue.Binary -> v.value.fold(0L) { acc, byte -> (acc shl 8) or (byte.toLong() and 0xFF) }
         else -> v.asString().toLongOrNull() ?: 0L
+    }
+
+    /** One role block of GroupRoleDataReply. */
+    private class RoleRecord(val name: String, val title: String, val powers: Long, val memberCount: Int)
+
+    /** One title block of GroupTitlesReply: a title the agent may wear and the role it belongs to. */
+    private class TitleRecord(val title: String, val roleId: UUID, val selected: Boolean)
+
+    /**
+     * The open requests of one kind, whose answer is a list of blocks that can span several
+     * packets. Each call has a fresh request id, so two requests for the same group keep separate
+     * waiters.
+     */
+    private class PagedReplies<T> {
+        private class Waiter<T> {
+            val blocks = java.util.concurrent.CopyOnWriteArrayList<T>()
+            val reply = CompletableDeferred<List<T>>()
+        }
+
+        private val waiters = ConcurrentHashMap<UUID, Waiter<T>>()
+
+        /**
+         * Sends a request under a new id and waits for all its blocks; null when they do not come
+         * within REPLY_TIMEOUT_MS. Throws IllegalStateException if send finds the circuit closed.
+         */
+        suspend fun request(send: suspend (UUID) -> Boolean): List<T>? {
+            val requestId = UUID.randomUUID()
+            // Stored before sending, so even a reply that arrives at once finds its waiter.
+            val waiter = Waiter<T>().also { waiters[requestId] = it }
+            // The finally block drops the waiter with its partial blocks, whether the reply came,
+            // timed out or was never asked for.
+            return try {
+                check(send(requestId)) { "The circuit is not open" }
+                withTimeoutOrNull(REPLY_TIMEOUT_MS) { waiter.reply.await() }
+            } finally {
+                waiters.remove(requestId)
+            }
+        }
+
+        /**
+         * Adds one packet's blocks and completes the request once they reach the total. For
+         * example, a total of 120 arriving as 50, 50 and 20 completes on the third packet; a total
+         * of 0 or less completes on the first. Packets nobody waits for are ignored.
+         */
+        fun add(requestId: UUID, blocks: List<T>, total: Int) {
+            val waiter = waiters[requestId] ?: return
+            waiter.blocks.addAll(blocks)
+            if (waiter.blocks.size >= total) waiter.reply.complete(waiter.blocks.toList())
+        }
     }
 
     companion object {
@@ -402,6 +499,11 @@
         const val GROUP_MEMBERS_REQUEST = 0xFFFF016E.toInt()
         const val GROUP_MEMBERS_REPLY = 0xFFFF016F.toInt()
         const val ACTIVATE_GROUP = 0xFFFF0170.toInt()
+        const val GROUP_ROLE_DATA_REQUEST = 0xFFFF0173.toInt()
+        const val GROUP_ROLE_DATA_REPLY = 0xFFFF0174.toInt()
+        const val GROUP_TITLES_REQUEST = 0xFFFF0177.toInt()
+        const val GROUP_TITLES_REPLY = 0xFFFF0178.toInt()
+        const val GROUP_TITLE_UPDATE = 0xFFFF0179.toInt()
         const val AGENT_DATA_UPDATE = 0xFFFF0183.toInt()
     }
 }
